Color and block type names resolve only when they are written exactly in upper case. A value such as "red", "wool" or " Stone ", for example one typed into a config file, silently becomes gray or concrete, with no hint of why. Names should resolve regardless of letter case or surrounding spaces. Names that are already valid must give exactly the results they give today.

Every lookup here compares names exactly. getMaterial and getMaterials switch directly on the blockType string. getColorIndex and getBlockTypeIndex compare each constant with equals against the raw argument. Any difference in case or whitespace counts as a miss, and a miss lands on the documented fallbacks: index 2 for colors and concrete for block types. The comments already admit this. The one on TERRACOTTA says a lowercase name falls through to concrete, and the one in getColorIndex says "red" reaches the default. GameStartManager feeds getColorIndex and getMaterial from wall settings that probably come from configuration or saved settings. A hand-typed "light_blue" or "wool" there quietly turns into gray or concrete walls.

The fix I want is a single private normalization helper that trims the name and upper-cases it with Locale.ROOT. All four lookups will use it. Using Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital under some locales, and then "pink" or "lime" would still miss. I considered making each lookup use equalsIgnoreCase. That only covers the two loops, though. The string switches in getMaterial and getMaterials cannot ignore case, so they would still send "wool" to concrete. Normalizing once and passing the result to both the switches and the loops keeps all four lookups consistent. I am not going further, for example by turning hyphens or spaces into underscores. That would be guessing at spellings the constants never use.

Null has to keep its current meaning. The helper returns null for null, so switch (normalizeName(null)) still throws NullPointerException, as the existing getMaterial comment promises. In the loops, COLOR_OPTIONS[i].equals(null) and BLOCK_TYPE_OPTIONS[i].equals(null) are still false, so getColorIndex(null) still gives 2 and getBlockTypeIndex(null) still gives 0. Exact upper-case names normalize to themselves, so the AdvancedSettingsMenu paths see no change. Those paths pass COLOR_OPTIONS and BLOCK_TYPE_OPTIONS entries straight back in. The out-of-range color index rule in getMaterial is untouched. The comments on TERRACOTTA, getMaterial, getColorIndex and getBlockTypeIndex describe case-sensitive matching and have to be rewritten. The normalization helper needs a java.util.Locale import.

Some examples. Today getColorIndex("red") returns 2, and getMaterial("wool", 2) returns GRAY_CONCRETE. After the change, getColorIndex("red") returns 5 and getMaterial("wool", 5) returns RED_WOOL. Today getBlockTypeIndex(" stone ") returns 0 and shows as concrete. Afterwards it returns 4. getMaterial("GLASS", 3) still gives BLACK_CONCRETE, because "GLASS" is still unknown after normalization.

A test should check that mixed-case and padded names resolve in all four lookups. It should check that exact constants return what they do now. It should confirm that null still throws in getMaterial and getMaterials and still returns the defaults in the two index lookups. It should also confirm that a truly unknown name still falls back to index 2 or to concrete.

@@ -11,6 +11,8 @@
 import net.sydavan.builderPractice.BuilderPractice;
 import net.sydavan.builderPractice.locale.MessageManager;
 
+import java.util.Locale;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -22,8 +24,9 @@
     // Block type names
     public static final String CONCRETE = "CONCRETE";
     /**
-     * Block type values must match these strings exactly, because the switches below and
-     * getBlockTypeIndex compare case-sensitively, so a lowercase name falls through to concrete.
+     * Block type values are trimmed and upper-cased before the switches below and
+     * getBlockTypeIndex compare them, so "wool" or " Stone " resolve to WOOL and STONE; any other
+     * name still falls through to concrete.
      */
     public static final String TERRACOTTA = "TERRACOTTA";
     public static final String WOOL = "WOOL";
@@ -113,9 +116,10 @@
             colorIndex = 2; // Default to GRAY
         }
         
-        // Any name other than the four listed falls to concrete, so getMaterial("GLASS", 3) gives
-        // BLACK_CONCRETE; a null blockType throws NullPointerException, as any string switch does.
-        return switch (blockType) {
+        // The name is trimmed and upper-cased first, so "wool" picks wool; any other name falls to
+        // concrete, so getMaterial("GLASS", 3) gives BLACK_CONCRETE; a null blockType throws
+        // NullPointerException, as any string switch does.
+        return switch (normalizeName(blockType)) {
             case TERRACOTTA -> TERRACOTTA_MATERIALS[colorIndex];
             case WOOL -> WOOL_MATERIALS[colorIndex];
             case WOOD -> WOOD_MATERIALS[colorIndex];
@@ -130,7 +134,7 @@
     public static Material[] getMaterials(String blockType) {
         // Returns the shared static array itself, so a caller that writes into it changes the
         // result of every later lookup.
-        return switch (blockType) {
+        return switch (normalizeName(blockType)) {
             case TERRACOTTA -> TERRACOTTA_MATERIALS;
             case WOOL -> WOOL_MATERIALS;
             case WOOD -> WOOD_MATERIALS;
@@ -143,13 +147,14 @@
      * Find the index of a color name in the COLOR_OPTIONS array
      */
     public static int getColorIndex(String colorName) {
+        String normalized = normalizeName(colorName);
         for (int i = 0; i < COLOR_OPTIONS.length; i++) {
-            if (COLOR_OPTIONS[i].equals(colorName)) {
+            if (COLOR_OPTIONS[i].equals(normalized)) {
                 return i;
             }
         }
-        // Matching is exact and case-sensitive, so "red" or null also reaches this line, and a
-        // miss cannot be told apart from a real GRAY.
+        // Matching ignores case and surrounding spaces, so "red" finds RED; null or an unknown
+        // name reaches this line, and a miss cannot be told apart from a real GRAY.
         return 2; // Default to GRAY
     }
     
@@ -157,13 +162,22 @@
      * Find the index of a block type name in the BLOCK_TYPE_OPTIONS array
      */
     public static int getBlockTypeIndex(String blockType) {
+        String normalized = normalizeName(blockType);
         for (int i = 0; i < BLOCK_TYPE_OPTIONS.length; i++) {
-            if (BLOCK_TYPE_OPTIONS[i].equals(blockType)) {
+            if (BLOCK_TYPE_OPTIONS[i].equals(normalized)) {
                 return i;
             }
         }
-        // A miss, including null or a lowercase name, returns the same 0 as CONCRETE.
+        // A miss, including null or an unknown name, returns the same 0 as CONCRETE.
         return 0; // Default to CONCRETE
+    }
+
+    /**
+     * Trim and upper-case a color or block type name so values like "light_blue" match the
+     * constants; null stays null so the string switches above still throw on it.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
